The driver list's paging gets out of step with what is on screen. A response is handled according to whatever page the fragment is on when it arrives, not the page it was asked for. So a pull-to-refresh during a load-more can leave the list showing the wrong rows. A refresh that fails resets paging while the old rows stay, and the next load-more then appends rows that are already listed. Opening the screen sends two identical requests.

Each response should apply only to the page it requested, and a superseded request should be ignored. A failure should leave the list and paging as they were. The footer should show that there is no more data as soon as the last page has loaded.

Today the paging state lives in `page` and `totalPage`. The listener moves `page` before a request is sent: `page++` for load-more and `page = 1` for refresh. The success handler then reads `page` at the moment it runs, to decide whether to clear the list. The failure and error handlers also read `page` to decide whether to roll it back. The request and its answer are tied together only by that shared field, and anything that touches the field in between changes how the answer is handled.

The first concrete failure is a refresh during a load-more. Say page 1 is loaded and `totalPage` is 3. A load-more moves `page` to 2 and posts `nowPage` "2". Before that answer comes back the user pulls to refresh, and `page` goes back to 1. When the page-2 rows arrive, `page == 1` holds. The handler clears the list and fills it with rows 21 to 40. If the page-1 answer came first, the screen ends up showing only the second page, with `page` at 1. The next load-more asks for page 2 again.

The second failure is a refresh that fails. Say three pages, 60 rows, are showing. The user refreshes, `page` becomes 1, and the request fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 while all 60 rows stay in `listBeans`. The next load-more asks for page 2, and those 20 rows are appended a second time. There is also the start-up path: `autoRefresh()` fires `onRefresh`, and `initView` then calls `getList()` directly. That sends two page-1 requests for the same data.

The root cause is that `page` means "the page last requested" while the list content means "pages 1 to n that arrived". My fix is to let `page` mean only the last page that loaded successfully. The page being asked for is passed into `getList` as an argument and captured by the callbacks. On success the handler sets `page = requestPage`. On failure nothing about `page` changes, so the rollback lines go away entirely. After the failed refresh above, `page` stays 3 and the 60 rows stay. The next load-more sees `page >= totalPage` and marks no more data instead of appending duplicates.

Stale answers still need handling, because the refresh-during-load-more case has two requests in flight. I add a counter, `requestSerial`, that `getList` increments for each request it sends, and each callback captures its own number. A callback whose number is no longer the latest returns straight away. It neither touches the list nor stops the indicators. The newer request will stop both indicators, since the success and failure paths already call `finishLoadMore` and `finishRefresh` together. In the first example, the page-2 answer arrives holding serial 2 while the counter is at 3, so it is dropped, and only the page-1 answer replaces the rows.

I also keep `loadingPage`, the page of the request still waiting, or 0 when none is. It serves two purposes. `getList` returns without sending anything when asked for the page that is already being fetched. That removes the double start-up request no matter which of `autoRefresh` and the direct call reaches `getList` first, and it also absorbs a repeated load-more for the same page. The other purpose is in `onLoadMore`: while page 1 is still loading, a load-more would request `page + 1` relative to rows that are about to be replaced. So in that case it only calls `finishLoadMore` and returns.

I considered simply removing the direct `getList` call from `initView` and relying on `autoRefresh`. The fragment is opened in a Robolectric test through `Robo.open`, though, and whether `autoRefresh` fires `onRefresh` there probably depends on the looper being run. Keeping the direct call and making the duplicate harmless preserves today's behaviour of loading on open. I also considered cancelling the stale OkHttp call instead of ignoring its answer. The file only reaches the network through `mOkHttpHelper.post_json`, which gives the callback no handle to cancel, so dropping the answer is the honest option.

The failure path is the same in `onFailure` and `onError`. Both now go through one small private method that checks the serial, clears `loadingPage` and stops both indicators. That keeps the two handlers from drifting apart, as their comment "Same rollback … as in onFailure" already tried to ensure.

With the serial check, a page-1 request that supersedes a load-more still finishes the load-more indicator, because the success handler calls `finishLoadMore` as well. The reverse case, a load-more that would supersede a refresh, cannot happen because `onLoadMore` refuses to start while `loadingPage == 1`. A pull-to-refresh while page 1 is already loading sends nothing new. Its indicator is closed when the pending page-1 answer arrives.

The end-of-list marking also improves. Today `setNoMoreData(true)` happens only when the user tries a load-more past the end, which costs one wasted gesture. After a successful response I call `refreshLayout.setNoMoreData(page >= totalPage)`, so the footer says there is no more as soon as the last page is in. It also clears the mark when a refresh reports more pages than before. The `setNoMoreData(false)` in `onRefresh` stays, because it reopens paging while the refresh is still running. The check in `onLoadMore` stays too, for the case where a refresh fails after `onRefresh` has cleared the mark.

The `nowPage` value sent to the server now comes from `requestPage` rather than `page`. The request body keeps the same keys and the same string form, so nothing the server relies on changes. `pageCount` stays "20", `cmd` stays "getDriverlist", and the result still goes back with code 2 under "bean". The `OnItemClick` path is untouched, and `listBeans` is still mutated in place, as the adapter comment demands.

Some comments become false and must be updated. The field comment says `page` is the page last requested. The listener comment describes `page++`. The `autoRefresh` comment says each page-1 response clears the list, and that is now true only of the response that wins. The `getList` javadoc says the handlers read `page` when they run. All of these are rewritten to describe the new meaning. The `parseInt` caveat on `totalPage` still holds as written.

One edge case is `totalPage` parsing to 0 for an empty driver list. `page` 1 is then at least `totalPage`, so the footer is marked as having no more data. That matches what `onLoadMore` would have done anyway. Another is a failure of the very first request: `page` stays 1 and `loadingPage` returns to 0, so a later pull-to-refresh sends page 1 again normally.

A test should pin down four cases. First, answering a page-2 request after a refresh has started leaves the list untouched, and the page-1 answer then shows only page-1 rows. Second, a failed refresh after three loaded pages keeps all rows and makes the next load-more mark no more data rather than append. Third, opening the screen produces a single page-1 request. Fourth, the footer is marked as having no more data right after the response for the last page.

@@ -71,11 +71,20 @@
     private List<DataListBean> listBeans;
 
     /**
-     * 1-based number of the page last requested. totalPage is the page count the server last
-     * reported; it starts at 1, so load-more stops until a response says otherwise.
+     * 1-based number of the last page that loaded successfully; the list holds pages 1 to page.
+     * totalPage is the page count the server last reported; it starts at 1, so load-more stops
+     * until a response says otherwise.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. requestSerial counts the
+     * requests sent; an answer whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadingPage = 0;
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -94,21 +103,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, a load-more while page is 3 only marks that there is no more
-                // data. While page is 2, it moves page to 3 and requests that page.
+                // A load-more while page 1 is still being fetched would append to rows that are
+                // about to be replaced, so it only stops the indicator.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With totalPage 3, a load-more after page 3 has loaded only marks that there is
+                // no more data. After page 2 has loaded, it requests page 3.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Clears the no-more-data mark left by an earlier load-more, so paging works again
+                getList(1);
+                // Clears the no-more-data mark left by an earlier page, so paging works again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
@@ -116,8 +129,9 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
 
-        // Triggers onRefresh, which requests page 1. The direct getList call below also requests
-        // page 1, and each page 1 response clears the list before adding its rows.
+        // Triggers onRefresh, which requests page 1. The direct getList call below asks for page 1
+        // as well; whichever of the two comes second while the first is still waiting finds page 1
+        // already being fetched and sends nothing, so only one request goes out.
         refreshLayout.autoRefresh();
 
         adapter.setOnItemClickListener(new SiJiAdapter.OnItemClickListener() {
@@ -133,18 +147,24 @@
             }
         });
 
-        getList();
-    }
-
-    /**
-     * Posts one JSON request for the current page, at 20 rows per page. The handlers read page
-     * when they run, so page must already hold the wanted number before this call.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Posts one JSON request for requestPage, at 20 rows per page. page becomes requestPage only
+     * when the answer arrives, so a failed request leaves the list and page as they were. A
+     * request for the page already being fetched is not sent again; a request for another page
+     * supersedes the one in flight, whose answer is then ignored.
+     */
+    private void getList(final int requestPage) {
+        if (requestPage == loadingPage) return;
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getDriverlist");
         map.put("uid", userId);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         map.put("pageCount", "20");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
@@ -154,14 +174,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The page that failed is asked for again on the next load-more.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The page that failed is asked for again on the next load-more, since page still
+                // names the last page that loaded.
+                onRequestFailed(serial);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has taken this one's place; its answer decides the rows.
+                if (serial != requestSerial) return;
+                loadingPage = 0;
+                page = requestPage;
                 // totalPage changes only when the server sends a non-empty value. That value must
                 // be a decimal integer, or parseInt throws NumberFormatException.
                 if(!StringUtil.isEmpty(resultBean.totalPage)){
@@ -184,14 +207,15 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                 adapter.notifyDataSetChanged();
+                // Marks the end of the list as soon as the last page is in, not only on the next
+                // load-more.
+                refreshLayout.setNoMoreData(page >= totalPage);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback and stop of both loading indicators as in onFailure.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as in onFailure.
+                onRequestFailed(serial);
             }
 
             @Override
@@ -201,6 +225,17 @@
         });
     }
 
+
+    /**
+     * Stops both loading indicators after a failed request, unless a newer request has taken its
+     * place. page is not touched, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) return;
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     public void onDestroyView() {
